The tablet side menu is built once, when the activity is created, and never again. Its tabs depend on data that can change while the activity is alive. The clearest case is the channel tab, which should appear only while channels are active. If channels become active or inactive after launch, the menu stays wrong until the activity is recreated, and a stale channel tab still opens the channel screen.

The menu should be brought up to date whenever the user comes back to this screen, and drawer positions must keep opening the right screens. If reading the new data fails, the menu already shown should stay as it is.

Today onCreate does all the drawer work inline. It reads the root screen's AppRoot.Navigation into ListTabItem and takes a text colour from the first tab. It builds the synthetic Home and Favorites entries and looks up homeScreenId and channelScreenId. From these it assembles ListTabNew. Home is added only when no configured tab links to the home screen, Favorites always comes next, and the channel tab is copied only while Integer.parseInt of ActiveChannels is above zero. One NavDrawerItem is then built per ListTabNew entry and handed to a NavDrawerListAdapter on mDrawerList. None of this runs again after onCreate, so the channel decision is frozen at whatever ActiveChannels held at creation time.

Drawer clicks are resolved by position. displayView reads ListTabNew.get(position).LinkedScreen and compares it with homeScreenId and channelScreenId. That makes the pairing of ListTabNew and the adapter the central invariant. The two must always describe the same entries in the same order. If either one is rebuilt without the other, a click on row 3 can open whatever now sits at index 3.

Here is an example of the gap. Suppose the configured tabs are [A, channel, B], none links to the home screen, and ActiveChannels is "0" at creation. The drawer is then [Home, Favorites, A, B]. If channels later become active, for example "2", the drawer still shows four rows and there is no way to reach the channel screen from the menu. The opposite case also happens. Suppose the drawer was built with the channel tab at position 3, and the active count later drops to "0" while the user is away. Position 3 still launches ChannelMainActivity for a screen that should no longer be offered. Both states last until the activity is recreated.

I want the drawer construction to become something I can call again. Moving the whole construction block out of onCreate is the most obvious route, but it is large. The code after it in onCreate is a better thing to move: the diw margin, the click listener and the first displayView(0, true). Those lines can move up so they sit after a single call to the new builder. The construction block then becomes the builder's body with almost no change to its own lines.

ListTabItem is currently assigned in onCreate straight from dataContent. It moves to the top of the builder, so every build reads the current root data. The onCreate comment that says AppRoot.Navigation is read "right away" has to say it is read when the drawer is built. The `navDrawerItems = new ArrayList` in onCreate becomes redundant because the builder starts from a fresh list. I drop it rather than keep two initialisations.

The adapter lines move from the tail of onCreate to the end of the builder. On a fresh start the only change in order is that setAdapter now runs before the left margin of homeLayout is set, and the two do not depend on each other.

I do not want every rebuild to throw away the adapter. Replacing it resets the list's scroll position and pressed state. That is pointless when nothing shown has changed, which is the usual case when coming back to the screen. So the builder puts together a text signature of the shown entries from each ListTabNew entry's Title, LinkedScreen, ImagePath and TextColor. It replaces the adapter only when the adapter is still null, which is the first build, or when the signature differs from the one last applied. The stored signature is updated only at that moment, so it always describes what the adapter actually shows.

When the signature matches, ListTabNew is a new list with the same entries in the same order. Positions therefore still line up with the old adapter, and the invariant holds. The navDrawerItems field then points at an equivalent new list while the adapter keeps its own. The drawer resource ids come from the same image paths, so the two stay equivalent.

Failure handling needs care because the builder mutates several fields as it goes: ListTabItem, navDrawerItems, homeScreenId, channelScreenId and ListTabNew. The refresh entry point reloads dataContent for "iPad_RootId" and parseChannel for template "30" before building, and either can hand back data the builder cannot use. A null root reaching dataContent.AppRoot fails, and a non-numeric ActiveChannels makes parseInt throw. In onCreate that behaviour stays exactly as it is today. During a refresh, though, a crash on return to the screen would be worse than a slightly stale menu. So the refresh keeps the previous values of all those fields in locals, catches the exception, prints it the way the rest of the class does, and puts the old values back. The adapter is touched only after the whole list is built, so it still holds the old items. The restored navDrawerItems reference is the list from the last completed build, which holds the same entries the adapter shows. The signature was never updated, so a later successful refresh compares against the right text.

The builder could be triggered from onResume, but onResume also runs right after onCreate on a fresh start, and that would reload the template data twice for nothing. onRestart fits better. It runs only when the activity comes back after being stopped, such as on return from ChannelMainActivity or from the background, and it runs before onResume. That order matters. onResume may call displayView(0, true) or popAllFragmentAndLaunchHomeFragment, and both run after the drawer has been rebuilt. I make the refresh method public so other code in the app can ask for a rebuild once new data is in place. Nothing else is changed to call it.

Under the new lines, the first example gives the following. The activity is created with [A, channel, B], no home tab and ActiveChannels "0", so the drawer is [Home, Favorites, A, B] and the signature covers four entries. Later the activity restarts with ActiveChannels "2". The builder produces [Home, Favorites, A, channel, B], the signature differs, and a new adapter is installed. Position 3 now resolves to the channel screen id and starts ChannelMainActivity, and position 4 opens B. If the activity restarts with ActiveChannels still "0", the signature is identical, the adapter instance and its scroll position are kept, and position 3 still opens B.

Some edge cases remain. If a tab's title or colour changes in new data, the signature changes and the adapter is replaced, which is desirable. If homeScreenId changes because the template 100 screen is re-mapped, the Home entry may appear or disappear, again with the adapter replaced together with ListTabNew. A rebuild while a fragment from a now-removed tab is showing leaves that fragment and the back stack alone. Only the menu changes.

The class header comment and the ListTabNew field comment need to say that the list is rebuilt and stays matched with the adapter. A new private field holds the last applied signature.

A test should pin down several things. A restart with unchanged data keeps the same adapter instance. Raising ActiveChannels above zero adds the channel entry at the configured place, and lowering it to zero removes that entry, with positions after it shifting by one in both ListTabNew and the adapter. A refresh whose root data lookup fails leaves ListTabNew, the adapter and the drawer clicks exactly as they were before.

@@ -1,7 +1,8 @@
 /*
  * Runs the tablet home screen. It builds a side navigation list from the root screen's template
  * data: a Home entry is added only when no configured tab links to the home screen, Favorites
- * always comes next, and the channel tab is kept only while channels are active. A click on an
+ * always comes next, and the channel tab is kept only while channels are active. The list is
+ * built again each time the activity restarts, so it follows the current data. A click on an
  * entry goes to displayView, which either starts ChannelMainActivity or puts a fragment into
  * list_container after trimming the back stack. Back presses close the open pane, pop fragments or
  * ask to exit. Much of the state is static and shared with BootStrapActivity, UtilityManager,
@@ -122,9 +123,15 @@
 	private List<DataResponse.NavigationItem> ListTabItem = null;
 	/**
 	 * Tabs actually shown. Index i here is drawer position i, and displayView reads LinkedScreen
-	 * by that index.
+	 * by that index. Every drawer build replaces it, and the adapter is replaced with it whenever
+	 * the shown entries differ, so indexes and positions stay matched.
 	 */
 	private List<DataResponse.NavigationItem> ListTabNew = null;
+	/**
+	 * Titles, linked screens, images and colors of the entries the drawer adapter currently
+	 * shows. A rebuild replaces the adapter only when this text changes.
+	 */
+	private String navigationSignature = "";
 	DataResponse.DataContent dataDestinationFragment = null;
 	/**
 	 * Reused by every displayView call; each branch that does not return assigns it before it is
@@ -210,18 +217,16 @@
 
 		layout.setPanelSlideListener(new PaneListener());
 		// Loads the root screen, template 100 and template 30 data. The root data must be present,
-		// because its AppRoot.Navigation is read right away.
+		// because its AppRoot.Navigation is read when the drawer is built below.
 		dataContent = TemplateManager.GetDataOnScreenId(getApplicationContext(), "iPad_RootId");
 		datatemplate = TemplateManager.GetTemplateDataOnTemplateID(getApplicationContext(), "100");
 		parseChannel = TemplateManager.GetDataOnTemplateId(getApplicationContext(), "30");
-		ListTabItem = dataContent.AppRoot.Navigation;
 		isFavouriteIconClicked = true;	
 		// Shared non-cancelable progress dialog; displayView shows it only for screens whose
 		// template id is nonzero.
 		UtilityManager.pdialogTab = new ProgressDialog(this,R.style.MyTheme);
 		UtilityManager.pdialogTab .setCancelable(false);
 		UtilityManager.pdialogTab .setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-		navDrawerItems = new ArrayList<NavDrawerItem>();
 		String AppName = "";
 		if (BootStrapActivity.BootAppPreviewModePref){
 			AppName = BootStrapActivity.EMULATOR_APPNAME;
@@ -244,6 +249,66 @@
 		}
 		
 		left_drawerTablet.setBackground(ResourceManager.GetImageFromResources(getApplicationContext(), datatemplate.TableView.MenuTable.Image));
+
+		buildNavigationDrawer();
+
+		// For example, a 72-pixel-wide icon gives diw = 72 + 10 + 10 = 92.
+		diw = (ResourceManager.GetImageFromResources(getApplicationContext(),"tab_home.png")).getIntrinsicWidth();
+		
+		int onePixal = 10;
+		diw = diw + onePixal + onePixal;
+		
+		// Shifts the content frame right by diw pixels.
+		SlidingPaneLayout.LayoutParams myParams = (SlidingPaneLayout.LayoutParams) homeLayout.getLayoutParams();
+
+		myParams.setMargins(diw, 0, 0, 0);
+		
+		homeLayout.setLayoutParams(myParams);
+
+		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// While a previous displayView has not reopened the gate, a click only stops the
+				// bell animation.
+				if (!isFavouriteIconClicked) {
+				
+					UtilityManager.stopInvalidateBellAnimation(getApplicationContext());
+					
+					
+				} 
+
+				else {
+					isFavouriteIconClicked = false;
+					displayView(position,false);
+				}
+				// The pane is closed after every click, whether or not navigation happened.
+				if (layout.isOpen()) {
+					layout.closePane();
+				}
+
+			}
+		});
+
+		// Only on a fresh start; on recreation the FragmentManager restores its own fragments and
+		// back stack.
+		if (savedInstanceState == null) {
+			displayView(0,true);
+		}
+	}
+
+	/**
+	 * Reads the root screen's AppRoot.Navigation into ListTabItem and builds ListTabNew and the
+	 * drawer items from it. dataContent must already hold the root screen data. The adapter is
+	 * replaced only when the shown entries differ from the last applied build.
+	 */
+	private void buildNavigationDrawer() {
+
+		ListTabItem = dataContent.AppRoot.Navigation;
+		navDrawerItems = new ArrayList<NavDrawerItem>();
+
 		// Home and Favorites take the first configured tab's text color, or black when that color
 		// is empty or there are no tabs.
 		String TextColor = "#000000";
@@ -335,53 +400,57 @@
 					ListTabNew.get(j).LinkedScreen,
 					ListTabNew.get(j).ImagePath));
 		}
-		
-		// For example, a 72-pixel-wide icon gives diw = 72 + 10 + 10 = 92.
-		diw = (ResourceManager.GetImageFromResources(getApplicationContext(),"tab_home.png")).getIntrinsicWidth();
-		
-		int onePixal = 10;
-		diw = diw + onePixal + onePixal;
-		
-		// Shifts the content frame right by diw pixels.
-		SlidingPaneLayout.LayoutParams myParams = (SlidingPaneLayout.LayoutParams) homeLayout.getLayoutParams();
-
-		myParams.setMargins(diw, 0, 0, 0);
-		
-		homeLayout.setLayoutParams(myParams);
-
-		adapter = new NavDrawerListAdapter(getApplicationContext(),navDrawerItems);
-		mDrawerList.setAdapter(adapter);
-		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				// While a previous displayView has not reopened the gate, a click only stops the
-				// bell animation.
-				if (!isFavouriteIconClicked) {
-				
-					UtilityManager.stopInvalidateBellAnimation(getApplicationContext());
-					
-					
-				} 
-
-				else {
-					isFavouriteIconClicked = false;
-					displayView(position,false);
-				}
-				// The pane is closed after every click, whether or not navigation happened.
-				if (layout.isOpen()) {
-					layout.closePane();
-				}
-
-			}
-		});
-
-		// Only on a fresh start; on recreation the FragmentManager restores its own fragments and
-		// back stack.
-		if (savedInstanceState == null) {
-			displayView(0,true);
+
+		// The signature lists the shown entries in drawer order; equal text means the current
+		// adapter already shows the same rows at the same positions.
+		StringBuilder signature = new StringBuilder();
+		for (int j = 0; j < ListTabNew.size(); j++) {
+			signature.append(ListTabNew.get(j).Title).append('|')
+					.append(ListTabNew.get(j).LinkedScreen).append('|')
+					.append(ListTabNew.get(j).ImagePath).append('|')
+					.append(ListTabNew.get(j).TextColor).append('\n');
+		}
+
+		// On the first build the adapter is always set; later builds keep the current adapter,
+		// and its scroll position, when nothing shown has changed.
+		if (adapter == null || !signature.toString().equals(navigationSignature)) {
+			adapter = new NavDrawerListAdapter(getApplicationContext(),navDrawerItems);
+			mDrawerList.setAdapter(adapter);
+			navigationSignature = signature.toString();
+		}
+	}
+
+	/**
+	 * Reloads the root screen and channel data and builds the drawer again, so the tabs, and the
+	 * channel tab in particular, follow the current data. If the reload or the build fails, the
+	 * previous tabs and drawer stay in place.
+	 */
+	public void refreshNavigationDrawer() {
+
+		DataResponse.DataContent previousDataContent = dataContent;
+		DataResponse.DataContent previousParseChannel = parseChannel;
+		List<DataResponse.NavigationItem> previousTabItem = ListTabItem;
+		List<DataResponse.NavigationItem> previousTabNew = ListTabNew;
+		ArrayList<NavDrawerItem> previousDrawerItems = navDrawerItems;
+		String previousHomeScreenId = homeScreenId;
+		String previousChannelScreenId = channelScreenId;
+
+		try {
+			dataContent = TemplateManager.GetDataOnScreenId(getApplicationContext(), "iPad_RootId");
+			parseChannel = TemplateManager.GetDataOnTemplateId(getApplicationContext(), "30");
+			buildNavigationDrawer();
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			// The adapter is only replaced at the very end of a build, so restoring these fields
+			// keeps ListTabNew matched with the rows still on screen.
+			dataContent = previousDataContent;
+			parseChannel = previousParseChannel;
+			ListTabItem = previousTabItem;
+			ListTabNew = previousTabNew;
+			navDrawerItems = previousDrawerItems;
+			homeScreenId = previousHomeScreenId;
+			channelScreenId = previousChannelScreenId;
 		}
 	}
 
@@ -800,6 +869,17 @@
 	}
 	
 	/**
+	 * Runs when the activity comes back after being stopped, for example on return from the
+	 * channel screen, and brings the drawer tabs up to date before onResume.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		refreshNavigationDrawer();
+	}
+
+	/**
 	 * Registers the connectivity receiver that onPause removes.
 	 */
 	@Override
